The exit page tests repeat the same steps in almost every case. Each first-visit case stores altprozent and opens Ausgang by hand. The runtime's "Screen not found: " alert text is spelled out wherever a button or the clock asks for another screen. Because of this, it is hard to tell at a glance which cases are first visits and which are return visits, and the alert wording has to be kept in step in several places. I want the cases to read as the scenario they drive. Every check must stay as strict as it is now.

The test class drives Ausgang through the Phone helper, and every case starts the same way. Four of the five cases call phone.store("altprozent", …) and then phone.open("Ausgang"). One stores 37, the others store 0, and one also stores rstart before opening. The return-visit case does the same with phone.store("aus", "aus") before opening. That pairing is the real scenario setup. The stored aus flag is what separates a first visit from a later one, and the class comment describes the class in exactly those two branches. The test bodies, though, hide that behind raw key writes.

The second repetition is the alert text. A screen request shows up as the runtime's alert naming the requested screen. So the cases compare phone.alertMessage() against "Screen not found: Not" in two places and against "Screen not found: info" in a third. The prefix belongs to the runtime, not to the page. What each case actually asserts is only "this asked for Not" or "this asked for info". If the prefix ever has to be written differently, three literals must change together. A reader also has to strip the prefix mentally to see which screen was requested.

The first-visit case has a third small pattern. After the tick it checks that phone.screen() is still "Ausgang" and that phone.alertMessage() is null. The comment above it reads the pair as one statement: the screen stays Ausgang and no alert appears. Naming that pair keeps the intent with the assertion.

I will add a few private helpers next to the phone field. openFirstVisit(int percent) stores altprozent and opens Ausgang. openReturnVisit() stores aus as "aus" and opens Ausgang. assertAskedFor(String screen) compares SCREEN_NOT_FOUND + screen with phone.alertMessage(). assertStayedPut() holds the screen check and the null-alert check. The cases then call these helpers instead of the raw steps. I considered a JUnit @Before method, but the cases do not share one setup. The return visit must not store altprozent, the zu case must store rstart before opening, and the first case needs 37 rather than 0. A method per scenario keeps each case's preconditions visible in its first line without forcing one setup onto all of them.

The checks must come out identical. For the Button1 case today, the assertion is assertEquals("Screen not found: Not", phone.alertMessage()). Under the helper, assertAskedFor("Not") builds "Screen not found: " + "Not", which is the same string "Screen not found: Not", and passes it to the same assertEquals against the same call. The i case works the same way: assertAskedFor("info") yields "Screen not found: info". The istart check before it stays untouched. For the first case, openFirstVisit(37) performs phone.store("altprozent", 37) then phone.open("Ausgang"), in that order, exactly as now. The later checks of "37 % gelesen" and IntNum.make(37) still see the same state.

The zu case needs some care. It currently stores altprozent, then rstart, then opens. With the helper, rstart is stored first and openFirstVisit(0) then stores altprozent and opens. Both writes still happen before phone.open, and they touch different keys. The page reads them on opening, probably without caring in which order they were written. So the case still goes back to "Screen7".

The return-visit case needs one restraint. After ShadowAlertDialog.reset() and the second tick, it asserts only that phone.alertMessage() is null. It is tempting to reuse assertStayedPut there. But that would add a new claim, that phone.screen() equals "Ausgang" after a request for a screen that does not exist. The test never made that claim, and I have not established that it holds. That line therefore stays as a bare null check. The comment about the recorded dialog stays true, since the reset and the null check are unchanged. openReturnVisit deliberately writes only aus, because the present case stores nothing else before opening. Adding altprozent there would change the precondition under test.

None of this touches how the Phone helper behaves. All assertions keep their expected values and their order within each case. The IntNum comparison, the visibility checks on Horizontalcookie, Horizontal1 to Horizontal3, info_1 and info_2, and the stored go and aus values all stay as they are. The class comment still describes the tests correctly. Buttons are still checked by the key each writes and by the screen each asks for, and that screen still appears as the runtime's alert, now built in one place.

What the tests pin down after this is what they pinned before. A first visit records aus, hides the cookie row and does not move on a tick. A return visit shows the cookie row, records go and leaves exactly once. Button1 asks for Not, i stores istart and asks for info, and zu returns to rstart. The difference is that each case now opens with a line saying which visit it is, and each screen request is asserted by the screen name alone.

@@ -25,11 +25,40 @@
 {
   private final Phone phone = new Phone();
 
+  /** How the runtime words the alert it shows when the page asks for a screen. */
+  private static final String SCREEN_NOT_FOUND = "Screen not found: ";
+
+  /** Opens the exit page as a first visit, with altprozent already at the given share. */
+  private void openFirstVisit(int percent)
+  {
+    phone.store("altprozent", percent);
+    phone.open("Ausgang");
+  }
+
+  /** Opens the exit page as a return visit, with aus already recorded. */
+  private void openReturnVisit()
+  {
+    phone.store("aus", "aus");
+    phone.open("Ausgang");
+  }
+
+  /** Checks that the page asked for the named screen, which the runtime reports as an alert. */
+  private void assertAskedFor(String screen)
+  {
+    assertEquals(SCREEN_NOT_FOUND + screen, phone.alertMessage());
+  }
+
+  /** Checks that the page is still Ausgang and asked for no other screen. */
+  private void assertStayedPut()
+  {
+    assertEquals("Ausgang", phone.screen());
+    assertNull(phone.alertMessage());
+  }
+
   @Test
   public void firstVisitShowsTheWayOutAndStaysPut()
   {
-    phone.store("altprozent", 37);
-    phone.open("Ausgang");
+    openFirstVisit(37);
     assertEquals("Quietsch!", phone.text("Label1"));
     assertTrue(phone.text("Label2").startsWith("\"Kommen Sie, kommen Sie!\""));
     assertEquals("37 % gelesen", phone.text("mathe"));
@@ -41,31 +70,28 @@
     // On a first visit a tick must not move the page: the screen stays Ausgang and no alert
     // appears.
     phone.tick(400);
-    assertEquals("Ausgang", phone.screen());
-    assertNull(phone.alertMessage());
+    assertStayedPut();
   }
 
   @Test
   public void button1OpensTheScreenItsGlobalNames()
   {
-    phone.store("altprozent", 0);
-    phone.open("Ausgang");
+    openFirstVisit(0);
     phone.click("Button1");
-    assertEquals("Screen not found: Not", phone.alertMessage());
+    assertAskedFor("Not");
   }
 
   @Test
   public void returnVisitShowsTheCookieAndTheClockLeavesOnce()
   {
-    phone.store("aus", "aus");
-    phone.open("Ausgang");
+    openReturnVisit();
     assertTrue(phone.visible("Horizontalcookie"));
     assertEquals("\"Ah, da sind Sie ja wieder!\"", phone.text("cookie2"));
     assertFalse(phone.visible("Horizontal1") || phone.visible("Horizontal2") || phone.visible("Horizontal3"));
     assertFalse(phone.visible("info_1") || phone.visible("info_2"));
     assertEquals("go", phone.stored("go"));
     phone.tick(400);
-    assertEquals("Screen not found: Not", phone.alertMessage());
+    assertAskedFor("Not");
     // Clearing the recorded dialog lets the next null check prove that the clock switched only
     // once.
     ShadowAlertDialog.reset();
@@ -76,9 +102,8 @@
   @Test
   public void zuGoesBackToThePageTheExitWasTakenFrom()
   {
-    phone.store("altprozent", 0);
     phone.store("rstart", "Screen7");
-    phone.open("Ausgang");
+    openFirstVisit(0);
     phone.click("zu");
     assertEquals("Screen7", phone.screen());
   }
@@ -86,10 +111,9 @@
   @Test
   public void iStoresItselfAndOpensInfo()
   {
-    phone.store("altprozent", 0);
-    phone.open("Ausgang");
+    openFirstVisit(0);
     phone.click("i");
     assertEquals("Ausgang", phone.stored("istart"));
-    assertEquals("Screen not found: info", phone.alertMessage());
+    assertAskedFor("info");
   }
 }
